The strum player only copes with a sample file that is missing outright. If the click or a chord file is shorter than the expected header, has the wrong header, or holds fewer than three samples, it throws an unchecked exception that no caller handles, and the app crashes. Swapping the guide chord while the loop is running can also pair a new sample with an old length, and that kills the audio thread. Any unreadable sample should simply stay silent, and changing chords mid-playback should never stop the audio.

The player loads three kinds of sound: the click in the constructor, and the up and down strums in setGuideChord. All of them go through readSoundFile. That method reads a 4084-byte header and checks that its last four bytes spell "data". Everything after the header becomes little-endian shorts. Both of its checks throw RuntimeException: a short header read, and a wrong chunk type. Both call sites catch only IOException, so a missing asset is handled, but a truncated or malformed one is not.

In the constructor, that unchecked exception escapes before track.play() and before the thread starts, so constructing the player fails. In setGuideChord it goes straight out to the caller. GlobalObject calls setGuideChord with a chord name and does nothing special around it, so a damaged chord asset probably takes down whatever screen triggered the chord change. I want these cases treated exactly like a missing file: logged, and silent for that sound. The simplest way to get that is to throw IOException from readSoundFile. Then the catches that already exist cover every failure. I keep the two message texts as they are and only add the file name.

There are two smaller problems inside readSoundFile. First, a single is.read(header) is allowed to return fewer bytes than requested even when more are coming, so a valid file could be rejected as too short. I want the header read in a loop until it is full or the stream ends. Second, the stream is closed only on the happy path, so a format failure leaks it. Wrapping the body in try/finally fixes that.

The constructor has a second crash that does not involve the header at all. A file whose header is fine but which carries very few sample bytes is accepted, and dataLengthClickHi is then computed as dataLengthClick * 2 / 3 - 2. Suppose the click has one sample, from two data bytes. Then 1 * 2 / 3 is 0, and the length is -2. new short[-2] throws NegativeArraySizeException, which is not an IOException either, so the constructor dies. A two-sample click gives 4 / 3 - 2 = -1 and fails the same way. Three samples give exactly 0, and from there the value is non-negative. Clamping the length at zero keeps the existing comment about index i * 3 / 2 true. It also makes any click shorter than three samples produce an empty high click instead of an exception.

I also want the click arrays to hold a defined value if loading fails. Today a failed load leaves soundDataClick null. Only the zero lengths keep run() from indexing it, because the offset >= 0 && offset < dataLengthClick test can never pass. That works, but it is fragile. I will initialise both click arrays to empty and both lengths to 0 before the try. Inside the try I build the new arrays in locals and publish them only once both are complete. A failure halfway through then leaves a consistent silent pair rather than a normal click with a stale high click.

The chord side has a threading problem that matters more. setGuideChord runs on the caller's thread. It assigns soundDataUp and then dataLengthUp, and the same for down. Meanwhile run() on the audio thread tests dataPointerGuitar < dataLengthDown and then indexes soundDataDown. These are two separate, non-volatile static fields, so the loop can see a new, shorter array next to the old, longer length. Suppose the old down strum has 20000 samples and the new one has 15000, and the pointer is at 16000 when the swap lands. Then 16000 < 20000 passes, and soundDataDown[16000] throws ArrayIndexOutOfBoundsException. That exception is thrown inside run(), so the thread ends. Nothing writes to the track after that, and track.release() is never reached.

The failure path of setGuideChord adds a smaller version of the same mismatch. It sets dataLengthUp to 0 but leaves the previous array in place. That is harmless today only because the length wins. The existing comment near the end-of-strum check already expects a chord change to leave the pointer past the end of a shorter or missing sample. What is missing is the guarantee that the array being indexed is the one that was bounds-checked.

I considered locking, either with synchronized on the setters and around the strum read. That would mean taking a lock once per sample on the audio thread, and having the UI thread wait on a loop that blocks inside track.write. That is the wrong trade for this loop. A cheaper fix follows from how the loop is already built. run() mixes a whole buffer and then writes it, so I can take the two array references once at the top of each pass. Each length then comes from the array's own .length. The bound and the index can never disagree, and a chord change takes effect at the next buffer, which is at most one buffer of delay.

Making soundDataUp and soundDataDown volatile lets the audio thread see the new arrays promptly, and guarantees their contents are seen fully written. A null reference, which is what the fields hold before the first setGuideChord, counts as length 0.

For that to work, setGuideChord has to publish whole arrays. It will read each direction into a local and fall back to an empty array on IOException. Then it assigns the arrays and keeps dataLengthUp and dataLengthDown in step with them. A failed direction now really is an empty sample rather than a stale one paired with length 0. The documented behaviour, that the loop plays nothing for a failed direction, stays the same, and the other direction still loads independently.

Taking the worked examples in turn. For the race: with snapshots, a pass that started with the 20000-sample array keeps indexing that array until the buffer is written. The next pass picks up the 15000-sample array, sees 16000 < 15000 fail, leaves len at -1, and dataPointerGuitar >= len marks the strum finished. For a chord file of 3000 bytes, which is shorter than the header: today the caller gets a RuntimeException. Afterwards "File read exception" is logged as an IOException, that direction is an empty array, and playback continues.

The behaviour callers will notice is that setGuideChord and the constructor no longer throw for malformed or too-short assets; they log and go quiet for that sound. readSoundFile is private, so the change of exception type stays inside the class. Valid files decode exactly as before, because the header size, the "data" check, the byte order and the handling of an odd trailing byte are all unchanged. The class comment and the setGuideChord comment need a sentence each so they describe the silent fallback.

A test should cover four things. An asset shorter than 4084 bytes, and one with a wrong chunk type, should both reach the IOException path and close the stream. A click with one or two samples should construct the player with an empty high click. setGuideChord with one missing and one valid direction should leave the valid one playable and the missing one at length 0. Alternating setGuideChord between a long and a short sample while the loop runs should never end the audio thread.

@@ -5,6 +5,8 @@
  * setPattern and setGuideType change what the loop mixes. run() keeps writing buffers until
  * destroy(), adding clicks on quarter beats and a strum on each set eighth beat, and it reports
  * beats to the listener. start() and stop() switch between writing the mix and writing silence.
+ * A sample file that is missing, truncated or malformed leaves its sound silent instead of
+ * failing.
  */
 package com.garvolia.strummer;
 
@@ -37,8 +39,9 @@
 
     private static short[] soundDataClick;
     private static short[] soundDataClickHi;
-    private static short[] soundDataUp;
-    private static short[] soundDataDown;
+    // Written by setGuideChord on the caller's thread and read by run() on the audio thread.
+    private static volatile short[] soundDataUp;
+    private static volatile short[] soundDataDown;
     private static int dataLengthClick;
     private static int dataLengthClickHi;
     private static int dataLengthUp;
@@ -82,21 +85,33 @@
 
         AssetManager am = context.getAssets();
 
+        // Both clicks start out empty, so a click file that cannot be read leaves the clicks
+        // silent instead of leaving the arrays unset.
+        soundDataClick = new short[0];
+        dataLengthClick = 0;
+        soundDataClickHi = new short[0];
+        dataLengthClickHi = 0;
+
         try {
 
             String filename = "clavemono.caf";
 
-            soundDataClick = readSoundFile(am, filename);
-            dataLengthClick = soundDataClick.length;
+            short[] click = readSoundFile(am, filename);
 
             // Higher-pitched click, resampled by a factor of 3/2
-            dataLengthClickHi = (dataLengthClick * 2 / 3) - 2;
             // Each output sample i copies source index i * 3 / 2, so i = 3 reads index 4. The
-            // length minus 2 keeps that index below the source length.
-            soundDataClickHi = new short[dataLengthClickHi];
-            for (int i = 0; i < dataLengthClickHi; i++) {
-                soundDataClickHi[i] = soundDataClick[i * 3 / 2];
-            }
+            // length minus 2 keeps that index below the source length. A click shorter than
+            // three samples would give a negative length, so the higher click stays empty then.
+            int clickHiLength = Math.max(0, (click.length * 2 / 3) - 2);
+            short[] clickHi = new short[clickHiLength];
+            for (int i = 0; i < clickHiLength; i++) {
+                clickHi[i] = click[i * 3 / 2];
+            }
+
+            soundDataClick = click;
+            dataLengthClick = click.length;
+            soundDataClickHi = clickHi;
+            dataLengthClickHi = clickHiLength;
 
         }
         catch (IOException e) {
@@ -109,54 +124,79 @@
 
     }
 
+    /**
+     * Reads the samples that follow a 4084-byte CAF header. A file that is too short, or whose
+     * header does not end in the "data" chunk type, throws an IOException just as a missing file
+     * does, so the callers' handling covers it. The stream is closed in every case.
+     */
     private short[] readSoundFile(AssetManager am, String filename) throws IOException {
         InputStream is = am.open(filename);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] header = new byte[4084];
-        if (is.read(header) < 4084) throw new RuntimeException("File read exception");
-        // Sample data starts right after a 4084-byte CAF header, and the last four bytes of that
-        // header must be the type of the CAF data chunk, "data".
-        if (header[4080] != 'd' || header[4081] != 'a' || header[4082] != 't' || header[4083] != 'a') throw new RuntimeException("File format exception");
-        byte[] data = new byte[2048];
-        int bytesRead;
-        while ((bytesRead = is.read(data)) > 0) {
-            baos.write(data, 0, bytesRead);
-        }
-        is.close();
-        data = baos.toByteArray();
-        // Each sample is two little-endian bytes, so an odd trailing byte is dropped.
-        int dataLen = data.length / 2;
-        short[] sound = new short[dataLen];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound);
-        return sound;
-    }
-
-    /**
-     * Loads filename_up.caf and filename_down.caf. A failed read sets that length to 0, so the
-     * loop plays nothing for that direction.
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] header = new byte[4084];
+            // A single read may return fewer bytes than asked for before the stream ends, so the
+            // header is read until it is full or the stream is exhausted.
+            int headerRead = 0;
+            while (headerRead < header.length) {
+                int n = is.read(header, headerRead, header.length - headerRead);
+                if (n < 0) break;
+                headerRead += n;
+            }
+            if (headerRead < 4084) throw new IOException("File read exception: " + filename);
+            // Sample data starts right after a 4084-byte CAF header, and the last four bytes of
+            // that header must be the type of the CAF data chunk, "data".
+            if (header[4080] != 'd' || header[4081] != 'a' || header[4082] != 't' || header[4083] != 'a') throw new IOException("File format exception: " + filename);
+            byte[] data = new byte[2048];
+            int bytesRead;
+            while ((bytesRead = is.read(data)) > 0) {
+                baos.write(data, 0, bytesRead);
+            }
+            data = baos.toByteArray();
+            // Each sample is two little-endian bytes, so an odd trailing byte is dropped.
+            int dataLen = data.length / 2;
+            short[] sound = new short[dataLen];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound);
+            return sound;
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Loads filename_up.caf and filename_down.caf. A file that is missing, too short or not in
+     * the expected format leaves that direction with an empty sample, so the loop plays nothing
+     * for it, while the other direction still loads.
      */
     public void setGuideChord(String filename, Context context) {
         AssetManager assets = context.getAssets();
+        short[] up;
         try {
 
-            soundDataUp = readSoundFile(assets, filename + "_up.caf");
-            dataLengthUp = soundDataUp.length;
+            up = readSoundFile(assets, filename + "_up.caf");
 
         }
         catch (IOException e) {
-            dataLengthUp = 0;
+            up = new short[0];
             e.printStackTrace();
         }
 
+        short[] down;
         try {
-            soundDataDown = readSoundFile(assets, filename + "_down.caf");
-            dataLengthDown = soundDataDown.length;
+            down = readSoundFile(assets, filename + "_down.caf");
 
         }
         catch (IOException e) {
-            dataLengthDown = 0;
+            down = new short[0];
             e.printStackTrace();
         }
+
+        // Each array is published whole and the loop takes its length from the array it reads,
+        // so a chord change while the loop runs never pairs one array with another's length.
+        soundDataUp = up;
+        dataLengthUp = up.length;
+        soundDataDown = down;
+        dataLengthDown = down.length;
     }
 
     void start() {
@@ -191,6 +231,13 @@
         // Runs until destroy(), then releases the track. Each blocking write to the streaming track
         // paces the loop, and silence is written while stopped so the track keeps playing.
         while (appOpen) {
+
+            // The strum samples are taken once per pass and each length comes from the array
+            // itself, so a chord change during a pass takes effect at the next one.
+            short[] strumDown = soundDataDown;
+            short[] strumUp = soundDataUp;
+            int strumDownLength = strumDown == null ? 0 : strumDown.length;
+            int strumUpLength = strumUp == null ? 0 : strumUp.length;
 
             for (int i = 0; i < buffersize; i++) {
 
@@ -235,14 +282,14 @@
 
                     int len = -1;
 
-                    if (upOrDown == 0 && dataPointerGuitar < dataLengthDown) {
-                        soundValue += soundDataDown[dataPointerGuitar];
-                        len = dataLengthDown;
+                    if (upOrDown == 0 && dataPointerGuitar < strumDownLength) {
+                        soundValue += strumDown[dataPointerGuitar];
+                        len = strumDownLength;
                         dataPointerGuitar++;
                     }
-                    else if (upOrDown == 1 && dataPointerGuitar < dataLengthUp) {
-                        soundValue += soundDataUp[dataPointerGuitar];
-                        len = dataLengthUp;
+                    else if (upOrDown == 1 && dataPointerGuitar < strumUpLength) {
+                        soundValue += strumUp[dataPointerGuitar];
+                        len = strumUpLength;
                         dataPointerGuitar++;
                     }
 
